A new case can be created with a video, and the fragment is handed the video's file name along with the photo details. The upload ignores it: the request carries the form fields and, at most, a photo. A video the user picked never reaches the server, and nothing says so.

When a readable video is supplied, it should be sent as a second attachment next to the photo. If the file is missing, unreadable or too large to hold in memory, the case should still go through without it, and the log should say why. A case with only a video and no description should say it was a video, and the upload should get enough time for the bigger body. Cases without a video must be sent exactly as they are today.

In onCreate the fragment reads back from its arguments the photo flag, the photo path, the two raw dimensions and the EXIF orientation, then builds one VolleyMultipartRequest. The getParams override fills in the form fields. When hasPhoto is set, getByteData decodes, rotates, shrinks and JPEG-encodes the photo into a single DataPart under "attachments[100][name]". The factory signature also takes a videoFileName, which probably lands in the arguments under VIDEOFILENAME. Nothing in onCreate reads that key back, and no other part of the request mentions a video. Whatever the host activity passes for the video is dropped without a trace.

The cause is simple. The video value travels with the fragment but has no field, no form fields and no data part. The fix has to do three things: keep the value, decide early whether it is usable, and attach its bytes the same way the photo is attached.

I add a String videoFileName field and a boolean hasVideo. onCreate reads the name from the arguments next to the photo values. It sets hasVideo from a cheap check that runs after ad is assigned, because the check logs through ad. The check uses file metadata only: the name must be non-null and non-empty, File.isFile and canRead must hold, and the length must be above zero and at most MAXVIDEOBYTES. I set that limit to 20 MiB, which is 20971520 bytes. DataPart takes a byte array, so the whole video sits in memory while the body is built, and an unbounded file would risk running out of memory.

The decision is made in onCreate, not in getByteData, because getParams has to know whether to send the video's placeholder fields. Without the early check it could send a note field for an attachment that never arrives. The actual read waits for getByteData. Volley builds the body there, probably on its network thread, so a large file is not read on the main thread as onCreate would read it. The metadata check is fast enough for onCreate.

The wire layout follows what the photo already does. getParams sends "attachments[100][note]" and "attachments[100][attachmentType]" as empty placeholders, and getByteData sends the file under "attachments[100][name]". The video gets the next index, 101, with the same two placeholders and its file under "attachments[101][name]". The existing keys, values and the photo part are untouched, so a server that handles the photo today sees exactly the same fields for it. The video is only extra entries in the same indexed scheme. I keep the photo at 100 so that a case with both sends the photo exactly as before.

The part's file name and content type come from the extension of videoFileName. A name ending in .3gp or .3gpp is sent as "video.3gp" with "video/3gpp", and .webm is sent as "video.webm" with "video/webm". Anything else falls back to "video.mp4" with "video/mp4", since that is the most likely container from a phone camera. The comparison lowercases with Locale.US, as the file already does for its number formatting, so a name like "CLIP.MP4" is matched correctly.

The reader, readVideoBytes, checks the length again before allocating, because the file may have changed since onCreate. It fills a buffer of exactly that length in a loop, because a single read call is not guaranteed to fill it. It returns null, and logs the reason through ad.GOLog, on a short read, an IOException, or a file that has vanished or grown past the limit. When it returns null, getByteData simply leaves the video part out and the case is sent with whatever else it has. The stream is closed in a finally block instead of try-with-resources, because I would rather not depend on the project's minimum API level for that syntax.

The description fallback needs one small change. Today an empty description always becomes "Photo submitted". I keep that text for every case that has a photo, and for cases with neither attachment, so nothing existing changes. Only a case with a usable video and no photo gets "Video submitted". The comment above the check is reworded to match, because it speaks only of photo-only cases.

The retry policy is fixed at a 15000 ms timeout with one retry and a backoff multiplier of 1.0, and the comment explains that Volley doubles the timeout to 30000 ms for the retry. A body carrying up to 20 MiB of video can easily need longer on a mobile link. I make the initial timeout 60000 ms when hasVideo is set and keep 15000 ms otherwise, with the retry count and multiplier unchanged. A video upload therefore gets 60000 ms and then 120000 ms on its retry. I rewrite the comment to state both cases. The retry builds the body again, so the video file is read a second time on a retry. I accept that rather than holding the bytes in a field for the life of a retained fragment.

Two examples. With hasPhoto false, an empty description and a 4 MB "clip.mp4", the request today carries only form fields, a description of "Photo submitted" and no attachment, with a 15000 ms timeout. Under the new code it carries "attachments[101][note]" and "attachments[101][attachmentType]" as empty strings, a part named "video.mp4" of type "video/mp4" under "attachments[101][name]", and a description of "Video submitted", with a 60000 ms timeout.

Now take a photo plus a 30 MB video. Its length is 31457280, which is more than 20971520. hasVideo stays false and the log line gives the byte count. The request is then identical to today's photo case: the attachments[100] fields, the JPEG part, "Photo submitted" if the description is empty, and 15000 ms.

Some edge cases fall out of the checks. A null or empty videoFileName, which is probably what the host passes when no video was taken, leaves hasVideo false without logging anything, so the common path is quiet. A path that points at a directory fails isFile. A zero-length file fails the length check. None of these stop the case from being sent. The callback handling in the listeners is not touched, so success, parse failure and network failure still reach the host the same way.

I also add the three java.io imports the new code needs (File, FileInputStream, IOException). The class comment now mentions the optional video next to the photo. The field documentation explains why hasVideo is decided from metadata and why the size limit exists.

A test should pin down a few things. With a null or empty video name, getParams and getByteData produce exactly today's maps. A small readable file yields the attachments[101] placeholders and a DataPart whose bytes equal the file's contents and whose type follows the extension. A file one byte over MAXVIDEOBYTES is skipped. The empty-description text depends only on the video-without-photo case. The retry policy's current timeout is 60000 with a video and 15000 without.

@@ -24,6 +24,9 @@
 import com.android.volley.VolleyError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,7 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Retained fragment that uploads a new case (with an optional photo) to the server
+// Retained fragment that uploads a new case (with an optional photo and video) to the server
 public class GenerateNewTaskFragment extends Fragment  {
     // What to call the arguments we'll pass as tag to the fragment
     static final String HASPHOTO = "hasPhoto";
@@ -51,6 +54,19 @@
      * the 90 and 270 degree cases before it picks a sample size.
      */
     int photoExifOrientation;
+    // Video attribute passed in as an argument; null or empty when no video was chosen
+    String videoFileName;
+    /**
+     * True when videoFileName names a readable file no larger than MAXVIDEOBYTES. It is set in
+     * onCreate from file metadata only; the file itself is read later by getByteData, when the
+     * request body is built.
+     */
+    boolean hasVideo;
+    /**
+     * Largest video that is attached. The whole file is held in memory for the multipart body, so
+     * anything bigger is left off and the case is sent without it.
+     */
+    static final long MAXVIDEOBYTES = 20L * 1024 * 1024;
     private GORequestApp ad;
     /**
      * Null between onDetach and the next onAttach; the listeners below check it before each call.
@@ -94,9 +110,12 @@
         photoOrgWidth = getArguments().getInt(PHOTOORGWIDTH);
         photoOrgHeight = getArguments().getInt(PHOTOORGHEIGHT);
         photoExifOrientation = getArguments().getInt(PHOTOEXIFORIENTATION);
+        videoFileName = getArguments().getString(VIDEOFILENAME);
 
         // The host activity must be NewIssue, since its ad field is read through this cast.
         ad = ((NewIssue) getActivity()).ad;
+        // Decided up front so getParams and getByteData agree on whether a video is attached.
+        hasVideo = isVideoUsable();
 
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(
             Request.Method.POST, ad.getBaseURL(),
@@ -152,9 +171,10 @@
                 params.put("deviceId", ad.getAppDeviceId());
                 params.put("currentProcess", "Android");
                 params.put("classificationText",ad.getTopic());
-                // An empty description is replaced so that a photo-only case still sends text.
+                // An empty description is replaced so that a photo-only or video-only case still
+                // sends text; only a case with a video and no photo is described as a video.
                 if (ad.getDescription().length() == 0) {
-                    params.put("description","Photo submitted");
+                    params.put("description",(hasVideo && !hasPhoto) ? "Video submitted" : "Photo submitted");
                 } else {
                     params.put("description",ad.getDescription());
                 }
@@ -205,6 +225,13 @@
                     // getByteData.
                     params.put("attachments[100][note]", "");
                     params.put("attachments[100][attachmentType]", "");
+                }
+                // placeholder fields for the video attachment
+                if (hasVideo) {
+                    // These share the attachments[101] index with the video part added in
+                    // getByteData.
+                    params.put("attachments[101][note]", "");
+                    params.put("attachments[101][attachmentType]", "");
                 }
                 return params;
             }
@@ -260,15 +287,113 @@
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     params.put("attachments[100][name]", new DataPart("photo.jpg", byteArray, "image/jpeg"));
                 }
+                if (hasVideo) {
+                    // The video goes under its own attachments[101] index, next to the photo's
+                    // attachments[100]. If it cannot be read now, the case is sent without it.
+                    byte[] videoBytes = readVideoBytes();
+                    if (videoBytes != null) {
+                        String extension = videoExtension(videoFileName);
+                        params.put("attachments[101][name]", new DataPart("video." + extension, videoBytes, videoMimeType(extension)));
+                    }
+                }
                 return params;
             }
         };
-        // Sets a 15000 ms timeout with one retry; Volley's backoff multiplier of 1.0 doubles the
-        // timeout for that retry to 30000 ms.
-        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+        // Sets a 15000 ms timeout, or 60000 ms when a video makes the body large, with one retry;
+        // Volley's backoff multiplier of 1.0 doubles the timeout for that retry to 30000 ms or
+        // 120000 ms.
+        int timeoutMs = hasVideo ? 60000 : 15000;
+        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1.0f));
         // The queue belongs to the application object, so the request keeps running even if this
         // fragment's activity is replaced.
         ad.addToRequestQueue(multipartRequest);
+    }
+
+    /**
+     * Checks from file metadata alone whether the video can be attached: it must be a readable,
+     * non-empty file of at most MAXVIDEOBYTES. A missing name is not logged; other failures are.
+     */
+    private boolean isVideoUsable() {
+        if (videoFileName == null || videoFileName.length() == 0) {
+            return false;
+        }
+        File videoFile = new File(videoFileName);
+        if (!videoFile.isFile() || !videoFile.canRead()) {
+            ad.GOLog("GenerateNewTaskFragment: isVideoUsable: cannot read " + videoFileName);
+            return false;
+        }
+        long length = videoFile.length();
+        if (length <= 0 || length > MAXVIDEOBYTES) {
+            ad.GOLog("GenerateNewTaskFragment: isVideoUsable: skipping video of " + length + " bytes");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the whole video into memory for the multipart body. Returns null, after logging why,
+     * when the file has changed size beyond the limit, is cut short or cannot be read.
+     */
+    private byte[] readVideoBytes() {
+        File videoFile = new File(videoFileName);
+        long length = videoFile.length();
+        if (length <= 0 || length > MAXVIDEOBYTES) {
+            ad.GOLog("GenerateNewTaskFragment: readVideoBytes: skipping video of " + length + " bytes");
+            return null;
+        }
+        byte[] buffer = new byte[(int) length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(videoFile);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = in.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            if (offset < buffer.length) {
+                ad.GOLog("GenerateNewTaskFragment: readVideoBytes: short read of " + offset + " of " + buffer.length + " bytes");
+                return null;
+            }
+            return buffer;
+        } catch (IOException e) {
+            e.printStackTrace();
+            ad.GOLog("GenerateNewTaskFragment: readVideoBytes: " + e.toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // File extension used for the uploaded video part; anything unrecognised is sent as mp4
+    private static String videoExtension(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".3gp") || lower.endsWith(".3gpp")) {
+            return "3gp";
+        }
+        if (lower.endsWith(".webm")) {
+            return "webm";
+        }
+        return "mp4";
+    }
+
+    // Content type matching an extension returned by videoExtension
+    private static String videoMimeType(String extension) {
+        if ("3gp".equals(extension)) {
+            return "video/3gpp";
+        }
+        if ("webm".equals(extension)) {
+            return "video/webm";
+        }
+        return "video/mp4";
     }
     @Override
     public void onDetach() {
